The numbered Japanese warnings, DNZUPV025W to DNZUPV036W, mostly say only what went wrong. An administrator who reads that something could not be installed, or that no device matches, gets no hint about what to do next. Please provide Japanese recovery advice for each of these warnings, except DNZUPV028W, which already tells the reader where to look. Screens must be able to fetch the advice separately, under the warning's own key followed by _ACTION, and fill it with the same arguments as the warning. Existing keys, message IDs and texts must stay as they are.

The warnings at the end of the table describe a failure and stop there. DNZUPV034W says that an error occurred while parsing the APAR file of {0}, DNZUPV035W says that {0} could not be installed on {1}, and DNZUPV036W says that the update target {0} fits no device on the selected system {1}. Each is a correct statement, but a reader who does not know the product has to work out the next step alone. The cause is simply that the bundle has no text for that step, so no screen can offer one in Japanese.

The most direct cure would be to append a second sentence to each existing warning. I decide against it because those texts are probably shown in narrow places such as status columns and written to logs, and anything that shows or compares them would suddenly get something longer. Separate entries leave every present lookup with exactly the result it has today and let a screen decide whether it has room for the advice.

For the key I take the warning's key and add _ACTION. The constants here hold their own identifier as text, so WARNING_NO_UPDATES_ACTION holds "WARNING_NO_UPDATES_ACTION" and a key seen in an error still points to its constant. A fixed suffix also means that code holding only a warning key can build the advice key without a mapping table. I do not want a helper method on this class, because callers probably work with a plain ResourceBundle and would have to cast to reach it.

The placeholders need a rule too. A caller that has just formatted a warning holds an argument array, and it should be able to reuse that array unchanged. So each index in an advice text means what it means in the warning, even where the advice uses only some of the arguments. The advice for UNABLE_TO_INSTALL mentions only {1}, the place of installation, and skips {0}; that is safe because placeholders are filled by index and unused arguments are ignored. The advice for UNABLE_TO_RESTART_RESOURCE uses {2} and then {1}, naming the system before the resource, which is natural word order in Japanese.

Take UNABLE_TO_INSTALL with the arguments "fw1" and "sys1". Today the warning reads as DNZUPV035W followed by a statement that "fw1" could not be installed on "sys1", and that is all there is. Looking up UNABLE_TO_INSTALL_ACTION finds no row here, so getString throws MissingResourceException unless a parent bundle happens to have the key. Afterwards the warning comes out the same, and the second lookup, formatted with the same two arguments, asks the reader to check the state of "sys1" and then retry the operation.

NO_MATCHING_DEVICE with "tgt" and "sys1" behaves alike. The present text says that "tgt" fits none of the devices on "sys1". The new companion asks the reader to select a system that has a device suited to the update target "tgt" and then retry. It leaves "sys1" out on purpose, since the point is to pick a different system.

RELATIONSHIP_STATUS_PROVIDER_FAILED gets no companion. Its sentence already sends the reader to the trace log with the message ID as the search key, and repeating that in a second text would only show the same advice twice. Code that builds advice keys from warning keys therefore has to expect this one gap, so I record it in the comment on that constant rather than leave it to be discovered through an exception.

One existing comment becomes untrue if I leave it alone. The note on WARNING_NO_SYSTEMS says that each later row in CONTENTS starts with a message ID. The advice rows come after NO_MATCHING_DEVICE and carry no ID, because they belong to a message that already has one. I limit that statement to the rows up to NO_MATCHING_DEVICE. The opening description of the file also gains a sentence on the new kind of key, so that a translator knows that the two texts go together.

The main risk lies outside this class. A lookup in another locale finds the advice only if the bundles for that locale have it, and the default bundle probably needs the same keys before any screen uses them unconditionally. That still has to be checked; until then a caller should treat the advice as optional, for example by asking containsKey first. Nothing that callers do today is affected, since no existing key changes and getContents still returns the same kind of table.

A test should pin down that each of the eleven advice keys resolves to a non-empty text that differs from the key itself. It should also format each warning and its advice with the same arguments and check that no unfilled placeholder remains, with distinct values for UNABLE_TO_RESTART_RESOURCE so that swapped indexes show up. A last check is that the advice does not begin with DNZUPV, while NO_MATCHING_DEVICE still begins with DNZUPV036W.

@@ -5,7 +5,9 @@
  * callers pass the constant to getString and get the translated text back. The key-value pairs
  * live in the CONTENTS table, which getContents hands to the ListResourceBundle base class, and
  * that class builds its lookup map from the table on first lookup. Many values are message
- * patterns with numbered placeholders that the caller fills with arguments.
+ * patterns with numbered placeholders that the caller fills with arguments. A numbered warning can
+ * have a companion text that tells the user what to do about it; its key is the key of the warning
+ * followed by _ACTION.
  */
 package com.ibm.director.updates.power_iofw.mri;
 
@@ -96,8 +98,8 @@
 	
 	/**
 	 * The text for this key, like the one for WARNING_NO_UPDATES above and each later row in
-	 * CONTENTS, starts with a message ID; the IDs run from DNZUPV025W to DNZUPV036W in the same
-	 * order as these constants.
+	 * CONTENTS up to NO_MATCHING_DEVICE, starts with a message ID; the IDs run from DNZUPV025W to
+	 * DNZUPV036W in the same order as these constants. The _ACTION rows that follow have no ID.
 	 */
 	public  static final String WARNING_NO_SYSTEMS = "WARNING_NO_SYSTEMS";
 
@@ -108,7 +110,8 @@
 
 	/**
 	 * The text for this key repeats its own message ID, DNZUPV028W, inside the sentence as well as
-	 * at the start.
+	 * at the start. It already tells the user to search the trace log for that ID, so it is the one
+	 * numbered warning without an _ACTION key.
 	 */
 	public  static final String RELATIONSHIP_STATUS_PROVIDER_FAILED = "RELATIONSHIP_STATUS_PROVIDER_FAILED";
 	
@@ -138,6 +141,34 @@
      * LABEL_NO_MATCHING_DEVICE.
      */
     public  static final String NO_MATCHING_DEVICE = "NO_MATCHING_DEVICE";
+
+	//Recommended actions for the warnings
+	/**
+	 * The text for this key and for each _ACTION key below says what to do about the warning of
+	 * the same name. Its placeholders have the same meaning as in that warning, so callers can
+	 * pass the same arguments to both; a text may leave some of them unused.
+	 */
+	public  static final String WARNING_NO_UPDATES_ACTION = "WARNING_NO_UPDATES_ACTION";
+
+	public  static final String WARNING_NO_SYSTEMS_ACTION = "WARNING_NO_SYSTEMS_ACTION";
+
+	public  static final String RELATIONSHIP_STATUS_UPDATE_ERROR_ACTION = "RELATIONSHIP_STATUS_UPDATE_ERROR_ACTION";
+
+	public  static final String WARNING_SYSTEM_INACTIVE_ACTION = "WARNING_SYSTEM_INACTIVE_ACTION";
+
+	public  static final String NO_RICHAGENT_ON_SYSTEM_ACTION = "NO_RICHAGENT_ON_SYSTEM_ACTION";
+
+	public  static final String NO_SI_FOR_REQ_CHECK_ACTION = "NO_SI_FOR_REQ_CHECK_ACTION";
+
+	public  static final String UNABLE_TO_RESTART_RESOURCE_ACTION = "UNABLE_TO_RESTART_RESOURCE_ACTION";
+
+	public  static final String INVALID_RESOURCE_TO_RESTART_ACTION = "INVALID_RESOURCE_TO_RESTART_ACTION";
+
+	public  static final String STATUS_XML_PARSING_FAILED_ACTION = "STATUS_XML_PARSING_FAILED_ACTION";
+
+	public  static final String UNABLE_TO_INSTALL_ACTION = "UNABLE_TO_INSTALL_ACTION";
+
+	public  static final String NO_MATCHING_DEVICE_ACTION = "NO_MATCHING_DEVICE_ACTION";
 
 
 	private static final Object CONTENTS[][] = {
@@ -180,7 +211,19 @@
 		{ STATUS_XML_PARSING_FAILED, "DNZUPV034W \"{0}\" \u306E APAR \u30D5\u30A1\u30A4\u30EB\u306E\u69CB\u6587\u89E3\u6790\u4E2D\u306B \u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002" },
 		{ UNABLE_TO_INSTALL, "DNZUPV035W \"{0}\" \u3092 \"{1}\" \u306B \u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F\u3002" },
 
-		{ NO_MATCHING_DEVICE,    "DNZUPV036W \u5BFE\u8C61\u3068\u306A\u308B\u66F4\u65B0\u30BF\u30FC\u30B2\u30C3\u30C8 \"{0}\" \u306F\u3001 \u9078\u629E\u3055\u308C\u305F\u30B7\u30B9\u30C6\u30E0 \"{1}\" \u4E0A\u306E\u3044\u305A\u308C\u306E\u30C7\u30D0\u30A4\u30B9\u306B\u3082\u9069\u5408\u3057\u307E\u305B\u3093\u3002" }};
+		{ NO_MATCHING_DEVICE,    "DNZUPV036W \u5BFE\u8C61\u3068\u306A\u308B\u66F4\u65B0\u30BF\u30FC\u30B2\u30C3\u30C8 \"{0}\" \u306F\u3001 \u9078\u629E\u3055\u308C\u305F\u30B7\u30B9\u30C6\u30E0 \"{1}\" \u4E0A\u306E\u3044\u305A\u308C\u306E\u30C7\u30D0\u30A4\u30B9\u306B\u3082\u9069\u5408\u3057\u307E\u305B\u3093\u3002" },
+
+		{ WARNING_NO_UPDATES_ACTION, "\u66F4\u65B0\u3092\u53D6\u5F97\u3057\u3066\u304B\u3089\u3001\u64CD\u4F5C\u3092\u518D\u8A66\u884C\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },
+		{ WARNING_NO_SYSTEMS_ACTION, "PowerIOFW \u30B7\u30B9\u30C6\u30E0\u3092\u691C\u51FA\u3057\u3066\u304B\u3089\u3001\u64CD\u4F5C\u3092\u518D\u8A66\u884C\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },
+		{ RELATIONSHIP_STATUS_UPDATE_ERROR_ACTION, "\u30B7\u30B9\u30C6\u30E0 \"{1}\" \u304C\u30A2\u30AF\u30C6\u30A3\u30D6\u3067\u3042\u308B\u3053\u3068\u3092\u78BA\u8A8D\u3057\u3066\u304B\u3089\u3001\u64CD\u4F5C\u3092\u518D\u8A66\u884C\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },
+		{ WARNING_SYSTEM_INACTIVE_ACTION, "\u30B7\u30B9\u30C6\u30E0 \"{0}\" \u3092\u30A2\u30AF\u30C6\u30A3\u30D6\u306B\u3057\u3066\u304B\u3089\u3001\u64CD\u4F5C\u3092\u518D\u8A66\u884C\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },
+		{ NO_RICHAGENT_ON_SYSTEM_ACTION, "\u30B7\u30B9\u30C6\u30E0 \"{0}\" \u306B\u5171\u901A\u30A8\u30FC\u30B8\u30A7\u30F3\u30C8\u3092\u30A4\u30F3\u30B9\u30C8\u30FC\u30EB\u3057\u3066\u304B\u3089\u3001\u64CD\u4F5C\u3092\u518D\u8A66\u884C\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },
+		{ NO_SI_FOR_REQ_CHECK_ACTION, "\u66F4\u65B0 \"{0}\" \u3092\u3082\u3046\u4E00\u5EA6\u53D6\u5F97\u3057\u3066\u304B\u3089\u3001\u64CD\u4F5C\u3092\u518D\u8A66\u884C\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },
+		{ UNABLE_TO_RESTART_RESOURCE_ACTION, "\"{2}\" \u3067 \"{1}\" \u3092\u624B\u52D5\u3067\u518D\u8D77\u52D5\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },
+		{ INVALID_RESOURCE_TO_RESTART_ACTION, "\u518D\u8D77\u52D5\u3067\u304D\u308B\u30EA\u30BD\u30FC\u30B9\u3092\u9078\u629E\u3057\u3066\u304B\u3089\u3001\u64CD\u4F5C\u3092\u518D\u8A66\u884C\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },
+		{ STATUS_XML_PARSING_FAILED_ACTION, "\"{0}\" \u306E APAR \u30D5\u30A1\u30A4\u30EB\u3092\u3082\u3046\u4E00\u5EA6\u53D6\u5F97\u3057\u3066\u304B\u3089\u3001\u64CD\u4F5C\u3092\u518D\u8A66\u884C\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },
+		{ UNABLE_TO_INSTALL_ACTION, "\"{1}\" \u306E\u72B6\u614B\u3092\u78BA\u8A8D\u3057\u3066\u304B\u3089\u3001\u64CD\u4F5C\u3092\u518D\u8A66\u884C\u3057\u3066\u304F\u3060\u3055\u3044\u3002" },
+		{ NO_MATCHING_DEVICE_ACTION, "\u66F4\u65B0\u30BF\u30FC\u30B2\u30C3\u30C8 \"{0}\" \u306B\u9069\u5408\u3059\u308B\u30C7\u30D0\u30A4\u30B9\u304C\u3042\u308B\u30B7\u30B9\u30C6\u30E0\u3092\u9078\u629E\u3057\u3066\u304B\u3089\u3001\u64CD\u4F5C\u3092\u518D\u8A66\u884C\u3057\u3066\u304F\u3060\u3055\u3044\u3002" }};
 
     /**
      * The ListResourceBundle base class calls this when it builds its lookup map and caches that
